The List4 state's layout and state-id getters are likely called on every screen transition. Yet getStateId asks the core manager for the version id twice per call, and getLayoutView repeats the same layout lookup by hand. Each should query the version only once, with unchanged results.

getStateId reads getCoreManager().getVersionId() into the static sVersion and then, on the next line, calls getCoreManager().getVersionId() again to resolve the "List4" layout. The first result is thrown away for the lookup, and its own comment admits the field write does not affect the result. So every state-id query pays for two version lookups through the core manager. getLayoutView runs the same chain: getVersionId, then CarResourceProvider.getVersion, then getLayout("List4"), then findWidgetById. A transition that needs both the state id and the layout view therefore makes three version queries and two layout resolutions where one of each would do.

The fix is to read the version once in getStateId, store it in sVersion, and resolve the layout from that same value. getLayoutView then simply hands getStateId() to findWidgetById, because the value it computes by hand is exactly the int that getStateId returns. I considered caching the layout id in a field, but the class comment says these getters re-read the version on each call. A cached value would go stale if the version id changed, which would change behaviour. Removing the duplicate work keeps the live lookup and just stops repeating it.

Edge cases: getStateId now also writes sVersion when getLayoutView runs. That field is only read inside the lazy blocks of getListLabel and getListView, immediately after they assign it themselves, so the extra write cannot change what those methods return. If the version id changes between calls, both methods still pick up the new value, since neither keeps a result. The comment in getStateId has to change, because the field and the lookup now share one value. A test should pin down that getLayoutView returns the widget for getStateId()'s layout id, and that one getStateId call queries getVersionId exactly once.

Example: with version "A", getStateId today calls getVersionId twice and returns getVersion("A").getLayout("List4"). Afterwards it calls getVersionId once and returns the same id. For getLayoutView followed by getStateId, the version is queried three times today and twice afterwards, and the returned widget and id are identical.

@@ -28,8 +28,8 @@
 
     @Override
     protected CarView getLayoutView() {
-        return (CarView) findWidgetById(CarResourceProvider.getVersion(getCoreManager()
-                .getVersionId()).getLayout("List4"));
+        // Same layout id as the state id, so reuse its single version lookup.
+        return (CarView) findWidgetById(getStateId());
     }
 
     @Override
@@ -75,10 +75,10 @@
 
     @Override
     public int getStateId() {
-        // Updating the field does not affect this method's result, because the next line queries
-        // the version again.
-        sVersion = getCoreManager().getVersionId();
-        return CarResourceProvider.getVersion(getCoreManager().getVersionId()).getLayout("List4");
+        // Query the version once and use the same value for the field and the layout lookup.
+        final String version = getCoreManager().getVersionId();
+        sVersion = version;
+        return CarResourceProvider.getVersion(version).getLayout("List4");
     }
 
     @Override
